The permission reminder on the connect screen does not reflect what the user actually refused. On Android 12 and later it always lists nearby devices and location, even when only one was denied, so people go to settings looking for a problem that isn't there. Pull-to-refresh says nothing at all: without the needed permissions it just clears the list and starts a scan. The reminder should list only what is missing, and pulling to refresh without a needed permission should show that same reminder, with its usual buttons, instead of scanning, leaving the current list alone.

The permission dialog in onData is built from the Android version and not from the answer the user gave. The deniedList argument decides whether the dialog appears, through the READ_PHONE_STATE test, but the message never looks at it. From Build.VERSION_CODES.S upwards the text is always the description, then nearby devices as item 1 and location as item 2. Below that version it is the description and location alone.

That makes the message wrong in common cases. If a user on Android 13 grants nearby devices and refuses location, deniedList holds ACCESS_FINE_LOCATION and probably ACCESS_COARSE_LOCATION. The dialog still names nearby devices first, so the user opens settings and finds the first item already allowed. With the new lines the same input gives the description followed by a single entry, location, numbered 1.

The second gap is in onRefresh. It goes straight from view.i(2000) to clearing activity.deviceList and ends with activity.startDeviceScan(1), with no look at permissions. A user can go to settings from the dialog, come back without granting anything and pull the list. The old rows vanish and a scan is requested that the platform will probably reject or leave without results, and nothing on the screen explains why.

Both gaps need the same piece of knowledge: which permissions belong to nearby devices, which belong to location, and which of the two groups matter on this Android version. I put that in one small private enum, PermissionGroup, with requiredGroups deciding the version question. The version test then exists once instead of being baked into two message templates, and the dialog and the refresh check cannot disagree about it.

The dialog itself moves into showPermissionDialog, which takes the groups to name. The title, both button labels, the setDiologColor call and PermissionDialogListener stay as they are, and the message keeps its format of a line break, a number, a dot and the title. When both groups are denied on Android 12 or later, the resulting text is therefore identical to what the user gets today, because the groups are passed in the order nearby devices, then location.

I considered listing raw entries of deniedList instead of groups. That would show ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as two items, although the user sees one location entry in settings, and it would need a label for every permission string. The two existing titles already match what the settings screen offers, so grouping is the better fit and needs no new text resources.

The list can also contain something neither group covers. Suppose deniedList on Android 12 holds only a permission that has nothing to do with Bluetooth or location. The dialog appears today, because the size is 1 but the entry is not READ_PHONE_STATE. Filtering would leave an empty numbered list, so deniedGroups falls back to all required groups, which is the present message. An empty deniedList also passes the existing condition and gets the same fallback.

READ_PHONE_STATE combined with location still opens the dialog, since the condition around it does not change. On Android 12 or later it now names only location. The phone-state permission itself gets no entry, just as today. Adding one would need a new title and would suggest that the device list depends on it, while the existing rule for a lone READ_PHONE_STATE treats it as not worth interrupting the user for.

Below Android 12 the message does not change for any input. requiredGroups returns only LOCATION there, so either location matches or the fallback returns location anyway. This also covers an older device that reports BLUETOOTH_SCAN as denied because that version does not know the permission: the nearby-devices group is not considered, and nobody is sent to look for a setting that does not exist.

For the refresh I need the current state and not an earlier answer, because the user may have visited settings since onData ran. Remembering the last deniedList in a field would go stale in exactly that case. findMissingGroups therefore asks the package manager each time. The checkPermission call there takes the package name and exists on every Android version, so it needs no extra version branch and no new library.

The two checks are deliberately different in strictness. In onData one denied permission is enough to name its group, because the system has just reported that refusal. In findMissingGroups a group counts as missing only when none of its permissions is granted. If the user allows only approximate location, ACCESS_FINE_LOCATION is denied but ACCESS_COARSE_LOCATION is granted, so the refresh still scans as it does now. Demanding every permission would also block refresh for good if the manifest left one of them out, for instance BLUETOOTH_ADVERTISE. I would rather let a doubtful scan run than block one that works today.

In onRefresh the check comes right after view.i(2000), so that call still happens on every pull. It comes before activity.deviceList.clear(), so a pull that cannot scan leaves the rows in place. With both groups granted, findMissingGroups returns an empty list and the method continues exactly as before. With location missing on Android 13, the user gets the dialog with location as item 1 and startDeviceScan is not reached. One consequence is that cancelling this dialog finishes the activity, because it shares PermissionDialogListener with the first reminder. I keep that, since the screen is of little use without the permission and two different meanings for the same button would be confusing.

I leave onItemClick alone. A listed row normally means that scanning was allowed, and revoking a runtime permission in settings usually ends the process, so a check on tap would rarely trigger. The file's header comment does need a sentence about the new refresh behaviour, because it summarises how the class reacts to each event. The one thing still to confirm is that the manifest declares at least one permission from each group the app relies on; the current message suggests that it requests both.

Tests should pin the message for an Android 12 device with only location denied, only BLUETOOTH_CONNECT denied, both denied and an unrelated permission denied, plus the lone READ_PHONE_STATE case that shows nothing. For the refresh they should check that a missing group shows the dialog, keeps deviceList intact and never calls startDeviceScan, that approximate location alone still scans, and that a full grant clears the list and scans. A case below Android 12 should confirm that nearby devices are never named.

@@ -1,6 +1,9 @@
 /*
  * Drives the connect screen's device list by reacting to denied permissions, pull-to-refresh and
- * taps on a listed device. A tap first cancels auto-reconnect, then takes one of two paths. An
+ * taps on a listed device. The permission dialog names only the missing permissions, and a refresh
+ * shows it instead of scanning while a permission that scanning needs has not been granted.
+ *
+ * A tap first cancels auto-reconnect, then takes one of two paths. An
  * unknown device is checked against the system's bonded devices and is either reconnected or sent
  * to Bluetooth settings. A known device passes the shield and DFU checks before a BLE connection
  * starts. Both connect paths cut the activity's shared deviceList down to the chosen device and
@@ -8,9 +11,11 @@
  */
 package connect.listeners
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -36,45 +41,108 @@
 
 class DeviceListListener (private val activity: ConnectActivity): BaseQuickAdapter.OnItemClickListener, RefreshListener,
     DataCallback {
+    // The runtime permissions behind the device list, grouped the way the user sees them in the
+    // system settings: one entry there covers every permission of a group.
+    private enum class PermissionGroup(val permissions: List<String>) {
+        NEARBY_DEVICES(
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
+        ),
+        LOCATION(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        )
+    }
+
     override fun onData(scope: PictureSelectionBuilder, deniedList: ArrayList<*>) {
         HealthDataUtils.logDebug("未申请的权限： $deniedList")
         // The dialog is skipped only when phone-state is the single denied permission: a list of
         // just READ_PHONE_STATE shows nothing, while READ_PHONE_STATE plus a location permission
         // shows the dialog.
         if (deniedList.size != 1 || !deniedList.contains("android.permission.READ_PHONE_STATE")) {
-            val title = ViewTextUtils.getString2(StringRes.reminder)
-            // From Android 12 (S) the message lists the nearby-devices permission and then
-            // location; earlier versions list location alone.
-            val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                "${ViewTextUtils.getString2(StringRes.request_ble_permission_description)}\n1.${
-                    ViewTextUtils.getString2(StringRes.permission_nearby_devices_title)
-                }\n2.${ViewTextUtils.getString2(StringRes.location_permission_title)}"
-            } else {
-                "${ViewTextUtils.getString2(StringRes.request_ble_permission_description)}\n1.${
-                    ViewTextUtils.getString2(StringRes.location_permission_title)
-                }"
-            }
-            var dialog = activity.getDialog(
-                activity, title, message
-            )
-                .setNegtive(ViewTextUtils.getString2(StringRes.picture_cancel))
-                .setPositive(ViewTextUtils.getString2(StringRes.picture_go_setting))
-            activity.setDiologColor(dialog)
-            // PermissionDialogListener finishes the activity on cancel, so declining leaves the
-            // connect screen.
-            dialog.setOnClickBottomListener(PermissionDialogListener(dialog,activity))
-            dialog.show()
+            showPermissionDialog(deniedGroups(deniedList))
         }
     }
 
     override fun onRefresh(view: SmartRefreshLayout) {
         view.i(2000)
+        // A scan cannot fill the list while a needed permission is missing, so the user is told
+        // which one it is and the rows already listed stay in place.
+        val missingGroups = findMissingGroups()
+        if (missingGroups.isNotEmpty()) {
+            HealthDataUtils.logDebug("onRefresh: missingGroups = $missingGroups")
+            showPermissionDialog(missingGroups)
+            return
+        }
         // The list is emptied and the scan stopped before the adapter refresh, so old results
         // disappear and the restarted scan fills an empty list.
         activity.deviceList.clear()
         activity.stopDeviceScan()
         activity.mDeviceAdapter.notifyDataSetChanged()
         activity.startDeviceScan(1)
+    }
+
+    // From Android 12 (S) the device list needs the nearby-devices permission and location; earlier
+    // versions need location alone. The dialog numbers the groups in this order.
+    private fun requiredGroups(): List<PermissionGroup> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(PermissionGroup.NEARBY_DEVICES, PermissionGroup.LOCATION)
+        } else {
+            listOf(PermissionGroup.LOCATION)
+        }
+
+    // One denied permission is enough to name its group. When the denied permissions belong to none
+    // of the required groups, all of them are named so that the dialog never shows an empty list.
+    private fun deniedGroups(deniedList: ArrayList<*>): List<PermissionGroup> {
+        val required = requiredGroups()
+        val denied = required.filter { group ->
+            group.permissions.any { permission -> deniedList.contains(permission) }
+        }
+        return denied.ifEmpty { required }
+    }
+
+    // A group counts as missing only when none of its permissions is granted, so approximate
+    // location alone does not block a refresh. The state is read on every call because the user may
+    // have changed it in the system settings.
+    private fun findMissingGroups(): List<PermissionGroup> =
+        requiredGroups().filter { group ->
+            group.permissions.none { permission ->
+                activity.packageManager.checkPermission(permission, activity.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+    private fun getGroupTitle(group: PermissionGroup) = when (group) {
+        PermissionGroup.NEARBY_DEVICES ->
+            ViewTextUtils.getString2(StringRes.permission_nearby_devices_title)
+        PermissionGroup.LOCATION ->
+            ViewTextUtils.getString2(StringRes.location_permission_title)
+    }
+
+    private fun showPermissionDialog(groups: List<PermissionGroup>) {
+        val title = ViewTextUtils.getString2(StringRes.reminder)
+        // Each group goes on its own line below the description, numbered from 1.
+        val groupLines = groups.mapIndexed { index, group ->
+            "\n${index + 1}.${getGroupTitle(group)}"
+        }.joinToString("")
+        val message =
+            "${ViewTextUtils.getString2(StringRes.request_ble_permission_description)}$groupLines"
+        val dialog = activity.getDialog(
+            activity, title, message
+        )
+            .setNegtive(ViewTextUtils.getString2(StringRes.picture_cancel))
+            .setPositive(ViewTextUtils.getString2(StringRes.picture_go_setting))
+        activity.setDiologColor(dialog)
+        // PermissionDialogListener finishes the activity on cancel, so declining leaves the
+        // connect screen.
+        dialog.setOnClickBottomListener(PermissionDialogListener(dialog,activity))
+        dialog.show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
